The screen and toast tests only ever pass plain ASCII text. The page text, titles and toast messages are all Latin letters, digits and a few symbols. The data screen test checks that '%' and '#' survive, but nothing checks that accented letters, a euro sign or an emoji come through unchanged. This matters most for the data screen, which re-encodes its page, but titles and toasts can lose such text too. Add cases that pass text outside ASCII through each screen and the toast, and check that it shows exactly as sent.

The data screen test already shows why this matters. The call passes "<p>100% #1 Terms</p>", and the test checks that the loaded data is marked "base64" and decodes, read as UTF-8, back to the same text. That proves the escaping problem with '%' and '#' is solved. It says nothing about characters that take more than one byte, because every character in that sample is a single UTF-8 byte. A screen that turned the page into bytes with Latin-1, ASCII or the JVM default would pass that test unchanged and still break an accented word or a currency sign.

The same gap runs through the rest of the file. The web screen is opened with the title "Help", the survey screen with "Survey", and the toast with "Saved" and "Sent". None of these shows whether the name passed on the channel reaches the title view or the toast intact. Titles probably go straight from the intent extra into a TextView, so corruption there is less likely than on the base64 path. The app is clearly meant for users who write in more than plain English, though, so a test that pins the whole path is cheap and worth having.

I want one shared sample string so every case checks the same thing. I will put it next to BACK as a constant, written with Java escapes so the source file's own encoding cannot change it: "Caf\u00e9 \u2013 5 \u20ac \uD83C\uDF89". It holds a Latin-1 letter (é, two bytes in UTF-8), a dash and a euro sign outside Latin-1 (three bytes each), and an emoji outside the Basic Multilingual Plane. The emoji is a surrogate pair in Java's UTF-16 and four bytes in UTF-8. Together these cover the ways text usually gets mangled. Latin-1 keeps é but loses the euro sign. Code that works char by char can split the surrogate pair. A wrong decode turns é into two odd characters.

For the data screen I will add a separate test rather than widen the existing one. The existing test is about escaping and closing, and a separate case names the new concern clearly. It wraps the sample in "<p>" and "</p>" and passes it both as data and as name. It asserts the title reads the sample and the encoding is still "base64". It then decodes the data and checks two things: the decoded byte count equals the UTF-8 byte count of the sent HTML, and the bytes read as UTF-8 equal the sent HTML. The length check adds nothing the string compare does not. The string compare already pins that the screen encodes with UTF-8 specifically, since no other bytes decode as UTF-8 back to the sent HTML.

Working through the example: the sample is 13 Java chars and 20 UTF-8 bytes (3 for "Caf", 2 for é, 3 for the dash, 3 for the euro sign, 4 for the emoji, and 5 for the spaces and the digit). With the tags the HTML is 20 chars and 27 bytes. If the screen encodes with UTF-8, decoding gives 27 bytes and the same 20-char string. If it encoded with Latin-1, the dash, the euro sign and the emoji would each become a question mark. Both assertions would fail, the length check first.

For the web screen the new case calls "webView" with the usual help URL and the sample as name. It checks that tv_title shows the sample and that the last loaded URL is still "https://example.com/help". I keep the URL ASCII on purpose, because the test is about the title and I do not want to test URL normalisation here by accident. The back-key behaviour is already covered and stays in its own test.

The survey screen gets the same title check. I also add one step on its watched-URL logic, since that is the part of the survey screen most likely to handle text. The existing test says another page under the survey's own address leaves the screen open. A percent-encoded non-ASCII path, "https://survey.example/p%C3%A1gina-2", is still such a page. The new case sends it through shouldOverrideUrlLoading and asserts the screen is not finishing. It then sends the finishing URL the existing test uses and asserts the screen finishes. The check the screen makes is probably a prefix comparison against the survey address, so an encoded path should not disturb it. Having that pinned protects against a later decode-then-compare change.

For the toast I add a test after aToastShowsTheMessage rather than stretching that one, which already covers durations and missing arguments. The new case walks both toast kinds the existing test describes. First it uses the default target below R, where the message is the text of the first child of the toast's view. Then it sets targetSdkVersion to R, where the toast has no view and ShadowToast.getTextOfLatestToast gives the text. Each call passes the sample and must return "success". Each read must equal the sample. I use "short" for the first call and "long" for the second, so both documented durations go through the non-ASCII path without re-asserting the duration mapping, which the existing test owns.

The new toast test changes targetSdkVersion on the application info. The existing toast test does the same mid-test. Its opening part relies on the target being below R again at the start, so the test base almost certainly builds a fresh activity and application per test. I rely on that the same way the existing test does, and I only raise the target after the below-R checks are done.

I considered putting the sample into the existing tests in place of "Terms", "Help" and "Saved". That would drop the plain-text cases and make a failure harder to read, because one assertion would then cover two concerns. Adding cases loosens nothing. I also considered a KYC case, but the KYC call carries only a URL and no name, and its outcome strings are fixed, so there is no user text to check there.

Nothing outside the file needs to change. The constant is private to the test class, the new tests use only calls the file already makes (call, opened, text, shadowOf, ShadowToast, Base64, StandardCharsets), and no import is needed. If any of these cases fails, it points at a real encoding problem in the screen or in the toast handler, not at the test. That is exactly what the cases are meant to pin.

@@ -58,6 +58,12 @@
      */
     private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
+    /**
+     * Text outside ASCII: an accented letter, a dash, a euro sign and an emoji, which is two UTF-16
+     * chars and four UTF-8 bytes. Titles, pages and toasts must all show it unchanged.
+     */
+    private static final String NON_ASCII = "Caf\u00e9 \u2013 5 \u20ac \uD83C\uDF89";
+
     /** Opens the screen that the last call started, as Android would. */
     private <T extends Activity> T opened(Class<T> type) {
         // Takes and removes a started intent, so each call's screen is picked up once. Building
@@ -88,6 +94,21 @@
     }
 
     @Test
+    public void theDataScreenKeepsTextOutsideAscii() {
+        // Base64 carries bytes, not chars, so the page must be encoded from its UTF-8 bytes: the
+        // byte count and the decoded text both have to match what was sent.
+        String html = "<p>" + NON_ASCII + "</p>";
+        assertNull(call("webView", "dataHTMLWebView", "data", html, "name", NON_ASCII));
+        DataWebViewActivity screen = opened(DataWebViewActivity.class);
+        assertEquals(NON_ASCII, text(screen, R.id.title_name));
+        ShadowWebView.LoadData page = shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadData();
+        assertEquals("base64", page.encoding);
+        byte[] bytes = Base64.decode(page.data, Base64.DEFAULT);
+        assertEquals(html.getBytes(StandardCharsets.UTF_8).length, bytes.length);
+        assertEquals(html, new String(bytes, StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void theWebScreenGoesBackInThePageFirst() {
         assertNull(call("webView", "webView", "url", "https://example.com/help", "name", "Help"));
         WebViewActivity screen = opened(WebViewActivity.class);
@@ -106,6 +127,15 @@
     }
 
     @Test
+    public void theWebScreenShowsATitleOutsideAscii() {
+        // The URL stays plain so that only the title is under test.
+        assertNull(call("webView", "webView", "url", "https://example.com/help", "name", NON_ASCII));
+        WebViewActivity screen = opened(WebViewActivity.class);
+        assertEquals(NON_ASCII, text(screen, R.id.tv_title));
+        assertEquals("https://example.com/help", shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
     public void theSurveyScreenClosesOnItsWatchedUrl() {
         assertNull(call("webView", "surveyWebView", "url", "https://survey.example/form", "name", "Survey"));
         SurveyWebViewActivity screen = opened(SurveyWebViewActivity.class);
@@ -115,6 +145,20 @@
         // Another page under the survey's own address leaves the screen open; only the second URL
         // finishes it.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://survey.example/page-2");
+        assertFalse(screen.isFinishing());
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://webapp.example/thanks");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theSurveyScreenShowsATitleOutsideAscii() {
+        assertNull(call("webView", "surveyWebView", "url", "https://survey.example/form", "name", NON_ASCII));
+        SurveyWebViewActivity screen = opened(SurveyWebViewActivity.class);
+        WebView page = screen.findViewById(R.id.web_view);
+        assertEquals(NON_ASCII, text(screen, R.id.tv_title));
+        // A page whose path is percent-encoded text outside ASCII is still under the survey's own
+        // address, so it leaves the screen open; the watched URL still finishes it.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://survey.example/p%C3%A1gina-2");
         assertFalse(screen.isFinishing());
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://webapp.example/thanks");
         assertTrue(screen.isFinishing());
@@ -227,4 +271,17 @@
         assertError("FAILED", "Failed to get message", call(toastChannel, "toast", "duration", "short"));
         assertError("FAILED", "Failed to get duration", call(toastChannel, "toast", "message", "Saved"));
     }
+
+    @Test
+    public void aToastKeepsAMessageOutsideAscii() {
+        String toastChannel = "com.example.walletapp/toastChannel";
+        // Below R the message is the text of the first child of the toast's view.
+        assertEquals("success", call(toastChannel, "toast", "message", NON_ASCII, "duration", "short"));
+        assertEquals(NON_ASCII, ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0)).getText().toString());
+        // From R on the toast has no view, and its text is read from the shadow.
+        activity.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.R;
+        assertEquals("success", call(toastChannel, "toast", "message", NON_ASCII, "duration", "long"));
+        assertNull(ShadowToast.getLatestToast().getView());
+        assertEquals(NON_ASCII, ShadowToast.getTextOfLatestToast());
+    }
 }
